The expandable list for a chosen question always shows every entry in its Notes. Someone with many past attempts must scroll through all of them and compare the two numbers on each row to find one still to complete. Let the screen choose whether the child rows show all entries, only unfinished ones or only finished ones, and change that choice while the list is displayed. Each row must still show its own entry's details and open that entry's exam. Until a choice is made the list behaves as it does today, and the group header's figures never depend on it.

The child rows are currently a direct image of the selected question's Notes. getChildrenCount returns Notes.size(), getChild returns Notes.get(p2), and getChildId returns p2 itself. getChildView does the same thing with childPosition: the add time, the count, the total, the progress bar and the extras for ExaminationActivity are all read at that index. Nothing lets the screen narrow the rows, although each entry carries the two numbers that would tell a finished attempt from an open one.

Those two numbers are getIsokTickle and getUserid. The row prints them as a pair with a slash between them and gives them to the progress bar as progress and maximum. I take the meaning from that use and not from the getter names: an entry is finished when the first has reached the second, which is exactly when the bar is full. A rule that follows the bar is also one the user can check by eye.

The case to settle is a total of zero. A plain comparison would call a (0/0) row finished, since zero reaches zero, and it would vanish from the unfinished view. Such an entry has no known amount of work, so hiding it from somebody looking for open work is the worse mistake. I therefore require the total to be greater than zero before an entry counts as finished. A count above its total still counts as finished.

The choice has three values: everything, unfinished, finished. A boolean would cover only one of the narrow views, and reviewing completed attempts is the natural counterpart of looking for open ones. A small nested enum keeps the values readable where the screen sets them. I leave the constructor alone, because it already takes a long list of arguments and existing calls have to keep compiling. A setter fits better in any case, since the choice has to change while the list is showing.

The simplest approach would be to hand the adapter a shortened Notes list, or to remove entries from the one it has. I reject that because the adapter keeps the references it is given, so removing entries would alter data that probably belongs to the screen as well. Copying the question to avoid this would mean building a second bean. Keeping Notes whole and mapping a row to its position in Notes leaves the data untouched and makes going back to the full view trivial.

The next question is when to work out the mapping. Testing each entry afresh in every getChildrenCount call is tempting, but it is fragile: if an entry's count were updated in place, the number of rows would change without the list having been told, and Android list widgets respond to that with an exception. So I collect the shown positions at one defined moment, when notifyDataSetChanged runs, and hold them until the next one. Overriding that method means a screen that already announces new data gets a fresh selection without learning a new call.

With the default value, none of this machinery takes part. Collecting clears the list of positions and returns before looking at the question, getChildrenCount still returns Notes.size(), and the row translation gives back the position it was handed. That matters for a screen that never sets a choice: it keeps the same rows in the same order, a row outside the list still fails in Notes.get as it does now, and getChildId still returns its argument without reading anything.

Take a question whose Notes holds three entries with 3 of 10, 10 of 10 and 0 of 5. Under the present lines getChildrenCount returns 3, and the rows read (3/10), (10/10) and (0/5) whatever the user is after. With the unfinished choice the collected positions are 0 and 2, so the count is 2 and the rows read (3/10) and (0/5). With the finished choice only position 1 is collected, and the single row reads (10/10).

The second row of that unfinished view shows why a changed count alone is not enough. Its childPosition is 1, and the present lines would read Notes.get(1), so the row would show (10/10) and a tap would send that entry's getJltId value. The row has to be translated first, giving 2, and every read in getChildView has to use the translated value. I compute it once at the top as a final local, so the click listener captures the same position the visible text came from.

Both branches of the exam listener need this. The branch with background 3 sends jlt_id and eqNum, and the one with background 1 sends jlt_id without eqNum. Missing either would produce a fault that shows up in only one display mode, which is easy to overlook. The extras keep their names and their order, and the stored volume is passed on as before; only the index behind the values changes.

Ids need the same care, because hasStableIds returns true. If getChildId kept returning the row number, row 1 would carry id 1 in the full view and in the unfinished view while standing for two different entries, which breaks the promise of stable ids. Returning the position in Notes gives the (0/5) entry id 2 in both views. The ids are only as stable as the order of Notes itself, which is already true today.

A choice may leave no rows at all, for example the finished view when nothing has been completed. getChildrenCount then returns 0 and the group simply has no children, which an expandable list accepts. I do not add a placeholder row, since it would be a child with no entry behind it and every method taking a child position would need a special case. Whether the screen wants to say something in that situation is its own decision.

The group header should not follow the choice. Its figures arrive through the constructor as answerNumber and examNumber, and they describe the question, not the rows that happen to be on display. Recomputing them from the visible entries would make progress seem to jump when someone only changes the view. I state this in the class comment so the difference between header and rows reads as intended.

A test should build one question with the three entries above plus a (0/0) one and check the count, getChild and getChildId under each choice: four rows by default, positions 0, 2 and 3 when unfinished, position 1 when finished. It should also raise an entry's count in place and confirm that the rows hold still until notifyDataSetChanged is called and then follow. Last, tapping the exam area of a row whose position differs from its entry's, in both display modes, should start the activity with that entry's jlt_id.

@@ -4,7 +4,8 @@
  * question's Notes list. The question is picked from the flat questions list by turning the stored
  * groupposition and childposition into a running index over subdata's chapters, so questions must
  * hold one item per chapter entry in the same order. Tapping a child's exam area clears four
- * stored tables and opens ExaminationActivity for that entry.
+ * stored tables and opens ExaminationActivity for that entry. The screen may narrow the child rows
+ * to the finished or the unfinished entries; the group row's numbers do not follow that choice.
  */
 package io.dcloud.H5B79C397.exam_module;
 
@@ -47,6 +48,26 @@
 	private int isexpanded = 0;
 	private HistoryDAO_Book dao;
 	private boolean open;
+
+	/**
+	 * Which entries of the selected question's Notes appear as child rows. An entry is finished
+	 * when its count has reached its total, that is, when its progress bar is full. An entry
+	 * whose total is 0 is never finished.
+	 */
+	public enum NoteFilter {
+		/** Every entry, the default. */
+		ALL,
+		/** Only entries whose count is still below the total, or whose total is 0. */
+		UNFINISHED,
+		/** Only entries whose count has reached the total. */
+		FINISHED
+	}
+
+	private NoteFilter noteFilter = NoteFilter.ALL;
+	// Positions in Notes of the entries that pass noteFilter, in Notes order. It is refilled on
+	// notifyDataSetChanged and stays empty and unused while the filter is ALL.
+	private ArrayList<Integer> shownNotes = new ArrayList<Integer>();
+
 	/**
 	 * Keeps the passed list references; groupposition and childposition fix the one question that
 	 * every later call reads, and answerNumber and examNumber feed only the group header.
@@ -66,10 +87,61 @@
 		this.open=open;
 	}
 
+	/**
+	 * Chooses which entries are shown as child rows and refreshes the list. Setting the filter
+	 * that is already active does nothing.
+	 */
+	public void setNoteFilter(NoteFilter noteFilter) {
+		if (this.noteFilter == noteFilter) {
+			return;
+		}
+		this.noteFilter = noteFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in use, so that the screen can mark the active choice.
+	 */
+	public NoteFilter getNoteFilter() {
+		return noteFilter;
+	}
+
+	/**
+	 * Selects the shown entries again before the list is told to refresh, so an entry that has
+	 * been completed in the meantime moves to the right side of the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownNotes();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据筛选条件重新收集需要显示的记录位置
+	private void collectShownNotes() {
+		shownNotes.clear();
+		if (noteFilter == NoteFilter.ALL) {
+			return;
+		}
+		QuestionBean question = questions.get(ItemPosition(groupposition,childposition));
+		for (int i = 0; i < question.Notes.size(); i++) {
+			int total = question.Notes.get(i).getUserid();
+			// A total of 0 says nothing about progress, so (0/0) counts as unfinished.
+			boolean finished = total > 0
+					&& question.Notes.get(i).getIsokTickle() >= total;
+			if (finished == (noteFilter == NoteFilter.FINISHED)) {
+				shownNotes.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int p1) {
-		// The count is the size of the selected question's Notes, whatever p1 is.
-		return questions.get(ItemPosition(groupposition,childposition)).Notes.size();
+		// Without a filter the count is the size of the selected question's Notes, otherwise the
+		// number of entries that passed it. p1 is ignored either way.
+		if (noteFilter == NoteFilter.ALL) {
+			return questions.get(ItemPosition(groupposition,childposition)).Notes.size();
+		}
+		return shownNotes.size();
 	}
 
 	@Override
@@ -105,7 +177,16 @@
 	@Override
 	public Object getChild(int p1, int p2) {
 		
-		return questions.get(ItemPosition(groupposition,childposition)).Notes.get(p2);
+		return questions.get(ItemPosition(groupposition,childposition)).Notes.get(toNotePosition(p2));
+	}
+
+	// 将子列表的行号换算为Notes中的位置
+	private int toNotePosition(int row) {
+		// With entries 0 and 2 shown, row 1 gives 2. Without a filter rows and entries coincide.
+		if (noteFilter == NoteFilter.ALL) {
+			return row;
+		}
+		return shownNotes.get(row);
 	}
 
 	@Override
@@ -115,11 +196,12 @@
 
 	@Override
 	public long getChildId(int p1, int p2) {
-		return p2;
+		return toNotePosition(p2);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// A child's id is its position in Notes, not its row, so it survives a filter change.
 		return true;
 	}
 
@@ -189,6 +271,9 @@
 		// A new DAO is stored in the field on each call. The exam listener below reads that field
 		// when it is clicked, not when it is made.
 		dao=new HistoryDAO_Book(mContext);
+		// childPosition is the row on screen; notePosition is the entry it stands for, which
+		// differs from the row once a filter hides entries before it.
+		final int notePosition = toNotePosition(childPosition);
 		if (convertView == null) {
 			
 			holder = new ChildViewHolder();
@@ -220,27 +305,27 @@
           } else {
           	holder.last.setVisibility(View.VISIBLE);
           }
-		// Every value in the row comes from Notes.get(childPosition) of the selected question: the
+		// Every value in the row comes from Notes.get(notePosition) of the selected question: the
 		// add time as the title, getIsokTickle as the count and progress, and getUserid as the
 		// total and bar maximum.
 		holder.content.setText(questions.get(ItemPosition(groupposition,childposition)).Notes
-				.get(childPosition).getAddtimeToString());
+				.get(notePosition).getAddtimeToString());
 		
 		holder.cout.setText(Html
 				.fromHtml("<p>"
 						+ "("+"<font color=\"#FF5B5B\">"
 						+ questions.get(ItemPosition(groupposition,childposition)).Notes
-								.get(childPosition).getIsokTickle()
+								.get(notePosition).getIsokTickle()
 						+ "</font>"
 						+ "/"
 						+"<font color=\"#555555\">"
 						+ questions.get(ItemPosition(groupposition,childposition)).Notes
-								.get(childPosition).getUserid() + "</font>"+")"
+								.get(notePosition).getUserid() + "</font>"+")"
 						+ "</p>"));
 		holder.progressBar.setMax(questions.get(ItemPosition(groupposition,childposition)).Notes
-				.get(childPosition).getUserid());
+				.get(notePosition).getUserid());
 		holder.progressBar.setProgress(questions.get(ItemPosition(groupposition,childposition)).Notes
-				.get(childPosition).getIsokTickle());
+				.get(notePosition).getIsokTickle());
 		
 		holder.exam.setOnClickListener(new View.OnClickListener() {
 			
@@ -263,9 +348,9 @@
 							ExaminationActivity.class).putExtra("textsize", 3)
 							.putExtra("background", 3).putExtra("IsExam", 1).putExtra(
 									"jlt_id", questions.get(ItemPosition(groupposition,childposition)).Notes
-									.get(childPosition).getJltId()
+									.get(notePosition).getJltId()
 									).putExtra("eqNum", questions.get(ItemPosition(groupposition,childposition)).Notes
-											.get(childPosition).getIsokTickle())
+											.get(notePosition).getIsokTickle())
 											.putExtra("volume", StaticData.sp.getInt("Volume", 1)));
 					
 				} else if (StaticData.sp.getInt("dayornight",2) == 2) {// 代表选择了日间模式
@@ -273,7 +358,7 @@
 							ExaminationActivity.class).putExtra("textsize", 1)
 							.putExtra("background", 1).putExtra("IsExam", 1).putExtra(
 									"jlt_id", questions.get(ItemPosition(groupposition,childposition)).Notes
-									.get(childPosition).getJltId()
+									.get(notePosition).getJltId()
 									).putExtra("volume", StaticData.sp.getInt("Volume", 1)));
 				}
 
